Two of the level hooks that carry neighbour updates across doorways, the one on neighborChanged and the one on updateNeighborsAtExceptFromFacing, accept the redstone orientation as a plain Object. The game methods take an Orientation, and Mixin rejects a handler whose arguments do not match, so these hooks cannot be applied. Several other hooks in the class identify their game method by name alone, which leaves the intended signature unstated. Every hook should attach to exactly the game method it is meant for. What gets passed to PlaneUpdates and PlaneSignals, and the signals returned, must stay the same.

The fault is in how two handlers are declared, not in what they do. The hook on neighborChanged spells out its target in full: a BlockPos, a Block and an Orientation, returning nothing. Directly beneath, the handler melnevex$neighbourAcross declares its third parameter as @Nullable Object. In ordinary Java that would be harmless, since any Orientation can be passed as an Object. Mixin does not work that way: it compares the handler's descriptor with the one it derives from the target, and a wider reference type counts as a difference unless the parameter is explicitly marked for coercion. Neither handler carries such a mark.

With concrete values, Mixin expects melnevex$neighbourAcross to have the argument types BlockPos, Block, Orientation, CallbackInfo. At present it finds BlockPos, Block, Object, CallbackInfo, and the third entry is enough for it to reject the injection. Once the parameter is an Orientation, the two lists are identical and the hook binds. The body then makes the same call as before, PlaneUpdates.neighbourChanged with the level, the position and the source.

The hook on updateNeighborsAtExceptFromFacing has the same flaw in its fourth parameter. The expected list is BlockPos, Block, Direction, Orientation, CallbackInfo, and the present handler offers Object in the fourth slot. It is slightly harder to notice there, because the annotation gives only the method name and nothing near it contradicts the Object. I take the real type from the sibling hook's descriptor, which names net.minecraft.world.level.redstone.Orientation; that this method uses the same class is an inference, but both parameters are called orientation and both are nullable, so I am comfortable with it. Compiling against the game and starting it once will confirm it.

The consequence probably reaches beyond these two handlers. An injection failure is raised while the mixin is being applied to Level, so the signal hooks in the same class are likely lost along with the update hooks, or the game fails to start. Which of the two happens depends on the mixin configuration, and that still has to be checked. Either way, the fix is needed before any of the doorway behaviour here can be trusted.

There are two ways to make the types acceptable. One is to keep Object and add Mixin's Coerce annotation to each parameter. That is meant for target types the handler cannot name, such as a package-private class. I expect Orientation to be importable like the other game classes used here, so coercion would only hide the type from the reader and the compiler. The other way is to import Orientation and declare it, which is simpler and leaves the signature honest. I keep @Nullable on it, since the present declaration already says the value may be absent.

A third option would be to drop the target's arguments altogether and take only the callback, which Mixin also permits. That does not help, because both handlers need the position and the source, and the second needs the skipped side as well. The orientation itself goes unused in both bodies. I leave it that way: passing it on would change what PlaneUpdates is asked to do, and that is a separate question. A short comment at the first handler says why the parameter is there, so nobody removes it as dead weight.

The remaining hooks with bare names deserve the same care, because a name on its own does not say which signature the handler was written for. updateNeighbourForOutputSignal, getSignal, getDirectSignal and getControlInputSignal all rely on the name, as does the except-from-facing hook. Their handlers already use concrete types, so I can write each descriptor from the handler: position and block with no result for the output hook, position and direction giving an int for the two signal reads, and an additional boolean for the control read. The int result follows from the CallbackInfoReturnable<Integer> those handlers take.

For example, the getSignal hook today would consider any method of that name, whatever its parameters. With the descriptor it looks only for the one taking a BlockPos and a Direction and returning an int. If a game update adds an overload, it cannot be picked up by accident, and if the signature changes, the mismatch appears at the selector, where it is easy to read. For the present method nothing else differs: the injection point stays at the head and the signal hooks remain cancellable.

The comment at the top of the file describes when the hooks fire and cancel, and that remains true. I extend it with the rule that was broken here, because Object looks like a reasonable choice to anyone who has not met Mixin's descriptor check.

An ordinary unit test that calls the handlers would not catch this, since the Java compiles either way. The useful check is one that loads Level with the mixin applied and fails if any injection is refused. Beyond that, a game test should trigger a neighbour update beside a doorway both with and without a skipped side, and confirm that PlaneUpdates receives the same position, source and side that the game was given.

@@ -3,6 +3,11 @@
  * and never cancel, so the game's own neighbour and output updates always run afterwards. The
  * three signal hooks ask PlaneSignals first and cancel with its value. When PlaneSignals returns
  * its VANILLA marker, the game computes the signal as usual.
+ *
+ * Every hook names its target with the full descriptor, and its handler takes the target's own
+ * parameter types in the same order, followed by the callback. Mixin compares the two exactly and
+ * refuses a handler that differs, so a parameter must not be widened to Object even when the
+ * handler has no use for it.
  */
 package com.melnevex.portals.mixin.plane;
 
@@ -13,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.redstone.Orientation;
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,7 +36,10 @@
 abstract class PlaneLevelMixin {
 
     @Inject(method = "neighborChanged(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/Block;Lnet/minecraft/world/level/redstone/Orientation;)V", at = @At("HEAD"))
-    private void melnevex$neighbourAcross(BlockPos pos, Block source, @Nullable Object orientation, CallbackInfo callback) {
+    private void melnevex$neighbourAcross(BlockPos pos, Block source, @Nullable Orientation orientation,
+                                          CallbackInfo callback) {
+        // The orientation is declared only because the target takes it; PlaneUpdates is given the
+        // position and the source alone.
         PlaneUpdates.neighbourChanged((Level) (Object) this, pos, source);
     }
 
@@ -41,20 +50,23 @@
         PlaneUpdates.neighboursOfChanged((Level) (Object) this, pos, source, null);
     }
 
-    @Inject(method = "updateNeighborsAtExceptFromFacing", at = @At("HEAD"))
-    private void melnevex$neighboursAcrossExcept(BlockPos pos, Block source, Direction skip, @Nullable Object orientation,
-                                                 CallbackInfo callback) {
+    @Inject(method = "updateNeighborsAtExceptFromFacing(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/Block;Lnet/minecraft/core/Direction;Lnet/minecraft/world/level/redstone/Orientation;)V",
+            at = @At("HEAD"))
+    private void melnevex$neighboursAcrossExcept(BlockPos pos, Block source, Direction skip,
+                                                 @Nullable Orientation orientation, CallbackInfo callback) {
         // The skipped side is handed on so the cross-doorway updates see the same direction the
         // game leaves out.
         PlaneUpdates.neighboursOfChanged((Level) (Object) this, pos, source, skip);
     }
 
-    @Inject(method = "updateNeighbourForOutputSignal", at = @At("HEAD"))
+    @Inject(method = "updateNeighbourForOutputSignal(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/Block;)V",
+            at = @At("HEAD"))
     private void melnevex$outputAcross(BlockPos pos, Block source, CallbackInfo callback) {
         PlaneUpdates.outputChanged((Level) (Object) this, pos, source);
     }
 
-    @Inject(method = "getSignal", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "getSignal(Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;)I",
+            at = @At("HEAD"), cancellable = true)
     private void melnevex$signalAcross(BlockPos pos, Direction direction, CallbackInfoReturnable<Integer> result) {
         Level self = (Level) (Object) this;
         // The block state at pos is read here and passed along, with false for this method and
@@ -67,7 +79,8 @@
         }
     }
 
-    @Inject(method = "getDirectSignal", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "getDirectSignal(Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;)I",
+            at = @At("HEAD"), cancellable = true)
     private void melnevex$directSignalAcross(BlockPos pos, Direction direction, CallbackInfoReturnable<Integer> result) {
         Level self = (Level) (Object) this;
         // Identical to getSignal except for the true flag, so the two reads stay consistent when
@@ -78,7 +91,8 @@
         }
     }
 
-    @Inject(method = "getControlInputSignal", at = @At("HEAD"), cancellable = true)
+    @Inject(method = "getControlInputSignal(Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;Z)I",
+            at = @At("HEAD"), cancellable = true)
     private void melnevex$controlAcross(BlockPos pos, Direction direction, boolean onlyDiodes,
                                         CallbackInfoReturnable<Integer> result) {
         // The onlyDiodes flag is passed through unchanged, so PlaneSignals sees the same
